The grid column settings page can only save a choice. Once someone has hidden columns for a grid, the only way back is to tick every box again and save. Even then a stored row stays behind for that user and grid, with an empty hidden list. There is no single action that says "forget my setting for this grid".

The page should offer a way to return a grid to its default columns. Doing so should drop the user's saved choice for that owner page, re-tick every box and confirm with a message. Ordinary saving must keep working exactly as it does now.

Today `call()` does everything in one long body. It reads the candidate columns from the Redis list under `GridColumnsManager.columnsKey(ownerPage)`. If any "opera" parameter is present, it works out the unchecked fields and upserts them as Hidden_ into t_grid_config. It then reads the saved value back through `GridColumnsManager.hiddenFields` and draws the checkboxes. The posted branch only asks whether "opera" is non-null, so whatever value the footer button sends is treated as a save. The only footer button calls `submitForm('grid', 'save')`, which probably fills "opera" with "save".

That leaves no way to undo a choice. Ticking every box and saving is the nearest thing, but it still upserts a row with Hidden_ set to an empty string. The user's preference stays pinned in the table for that CorpNo_, UserCode_ and Template_. The comment before the read-back says null means nothing is hidden, so the natural meaning of "default" is "no saved row". I want a reset that really deletes that row, so `hiddenFields` probably returns null again. That is the state the user was in before ever visiting the page.

I branch on the value of "opera". "reset" deletes and shows "表格设置已恢复默认！". Any other non-null value keeps today's save path and its "表格设置已保存！" message. Keeping "any other value means save" matters. Callers wire the page up with `setAction` pointing at their own handler and then call `call()`, and none of them knows about opera values. So saving must not start depending on the exact word "save". A second footer button, "恢复默认", submits the same form with `submitForm('grid', 'reset')`. It reuses the same client helper and the same action URL that the caller set, so no caller needs to change.

The other approach the code invites is to make reset a save with every field shown, writing an empty Hidden_ through the existing upsert. It needs less new SQL. But it leaves the very row the feature is meant to remove. If the grid manager ever treats "no row" differently from "empty row", for instance by applying a default hidden set, an empty row would quietly block that. A plain delete keyed on CorpNo_, UserCode_ and Template_ is exact. Those are the same three values the upsert writes, and probably the table's unique key given the "on duplicate key" clause. Deleting a row that does not exist is harmless, so resetting twice, or resetting before any save, simply does nothing and still shows the message.

With two posted actions, the single body of `call()` becomes awkward to follow. I split it into private helpers, one each for reading the Redis columns, saving the choice and resetting it. `call()` then reads as: load columns, dispatch on opera, read back, draw. The Redis loop, the hidden-list computation and the upsert SQL move over unchanged. The explanatory comments move with them: the first-'=' split, the a/b/c example and the duplicate-key note. The save and reset helpers take the form as a parameter, just as the inline code used `getForm()`. No new imports are needed, because `List`, `ArrayList`, `Jedis`, `JedisFactory` and `JdbcTools` are all already used. The header comment and the javadoc on `call()` both describe only saving, so both now mention the reset. The "Read after the save" comment becomes "after the save or reset", since the read-back is now what shows the restored state.

An example: the columns are a, b and c, and the stored Hidden_ is "b". A post with opera=save and show=[a, c] saves "b" both today and afterwards. A post with opera=reset and show=[a, c] today takes the save path and stores "b" again. Afterwards it deletes the row. `hiddenFields` then probably yields null, `hidden` becomes the empty list, and all three boxes render checked.

A second case is a reset while the Redis list is empty, because the owner page has not been opened recently. The save path would then write an empty Hidden_, since there are no columns to test. The reset path does not look at the columns at all, so it still clears the row. The page then shows the existing "请先打开该表格页面，再设置其栏位。" hint. Both buttons stay visible in that state, as the save button already does today.

The reset reuses `ownerPage` as Template_, so it has the same requirement as saving: `setOwnerPage` must be called before `call()`, as the header comment already states. I add no guard for that, because the save path never had one and the callers already set it.

A test should post opera=reset after an earlier save and check that the t_grid_config row for that corp, user and template is gone and every box renders checked. It should also post opera=save with a partial "show" and confirm the stored Hidden_ matches today's result. It should post some unexpected opera value and confirm it still saves. Finally, a reset with no existing row should succeed and show the reset message.

@@ -3,7 +3,8 @@
  * call() reads the grid's candidate columns from the Redis list that
  * GridColumnsManager.loadFromMongo fills. When the form is posted, it stores the unchecked columns
  * as Hidden_ in t_grid_config. It then reads the saved choice back and draws one checkbox per
- * column. setOwnerPage and setAction must be called before call(): ownerPage feeds the Redis key,
+ * column. A posted "reset" deletes the saved row instead, so the grid goes back to its default
+ * columns. setOwnerPage and setAction must be called before call(): ownerPage feeds the Redis key,
  * the saved Template_ and the back link, and action is the form's target.
  */
 package site.diteng.common.pdm.forms;
@@ -48,35 +49,25 @@
         return this;
     }
 
-    /** Saves the sent choice (the shown columns, "show") and builds the page. */
+    /**
+     * Saves or resets the sent choice and builds the page. A posted "opera" of "reset" deletes the
+     * saved row; any other value saves the shown columns ("show").
+     */
     public void call() {
         IForm form = getForm();
         getHeader().setPageTitle("表格自定义");
-        List<String[]> columns = new ArrayList<>();
-        try (Jedis jedis = JedisFactory.getJedis()) {
-            // Each entry is "field=name"; splitting at the first '=' only keeps any '=' inside the
-            // name, and an entry without one yields a single element.
-            for (String item : jedis.lrange(GridColumnsManager.columnsKey(ownerPage), 0, -1))
-                columns.add(item.split("=", 2));
-        }
-        // An "opera" parameter marks a posted form. Unchecked boxes send nothing, so a column is
-        // hidden when its field is missing from "show". For example, columns a, b and c with
-        // show=[a, c] save Hidden_ "b", and with no box checked all three are saved.
-        if (form.getRequest().getParameter("opera") != null) {
-            String[] shown = form.getRequest().getParameterValues("show");
-            List<String> hidden = new ArrayList<>();
-            for (String[] column : columns)
-                if (shown == null || !List.of(shown).contains(column[0]))
-                    hidden.add(column[0]);
-            // On a duplicate key the existing row's Hidden_ and UpdateDate_ are overwritten, so no
-            // second row is added.
-            JdbcTools.execute(form, "insert into t_grid_config (CorpNo_,UserCode_,Template_,Hidden_,UpdateDate_)"
-                    + " values (?,?,?,?,?) on duplicate key update Hidden_=values(Hidden_),UpdateDate_=values(UpdateDate_)",
-                    form.getCorpNo(), form.getUserCode(), ownerPage, String.join(",", hidden), new Datetime());
+        List<String[]> columns = readColumns();
+        // An "opera" parameter marks a posted form; "reset" clears the choice, anything else saves it.
+        String opera = form.getRequest().getParameter("opera");
+        if ("reset".equals(opera)) {
+            resetChoice(form);
+            setMessage("表格设置已恢复默认！");
+        } else if (opera != null) {
+            saveChoice(form, columns);
             setMessage("表格设置已保存！");
         }
-        // Read after the save so the boxes reflect what was just stored; null means nothing is
-        // hidden.
+        // Read after the save or reset so the boxes reflect what was just stored; null means
+        // nothing is hidden.
         String hiddenNow = GridColumnsManager.hiddenFields(form, ownerPage);
         List<String> hidden = hiddenNow == null ? List.of() : List.of(hiddenNow.split(","));
         UIForm settings = new UIForm(getContent());
@@ -91,6 +82,46 @@
                     HtmlWriter.escape(column.length > 1 ? column[1] : column[0])));
         new UIText(settings).setText(html.toString());
         getFooter().addButton("保存", "javascript:submitForm('grid', 'save')");
+        getFooter().addButton("恢复默认", "javascript:submitForm('grid', 'reset')");
         getHeader().addLeftMenu(ownerPage, "返回");
     }
+
+    /** Reads the owner page's candidate columns, each as {field, name} or just {field}. */
+    private List<String[]> readColumns() {
+        List<String[]> columns = new ArrayList<>();
+        try (Jedis jedis = JedisFactory.getJedis()) {
+            // Each entry is "field=name"; splitting at the first '=' only keeps any '=' inside the
+            // name, and an entry without one yields a single element.
+            for (String item : jedis.lrange(GridColumnsManager.columnsKey(ownerPage), 0, -1))
+                columns.add(item.split("=", 2));
+        }
+        return columns;
+    }
+
+    /**
+     * Stores the unchecked columns as Hidden_. Unchecked boxes send nothing, so a column is hidden
+     * when its field is missing from "show". For example, columns a, b and c with show=[a, c] save
+     * Hidden_ "b", and with no box checked all three are saved.
+     */
+    private void saveChoice(IForm form, List<String[]> columns) {
+        String[] shown = form.getRequest().getParameterValues("show");
+        List<String> hidden = new ArrayList<>();
+        for (String[] column : columns)
+            if (shown == null || !List.of(shown).contains(column[0]))
+                hidden.add(column[0]);
+        // On a duplicate key the existing row's Hidden_ and UpdateDate_ are overwritten, so no
+        // second row is added.
+        JdbcTools.execute(form, "insert into t_grid_config (CorpNo_,UserCode_,Template_,Hidden_,UpdateDate_)"
+                + " values (?,?,?,?,?) on duplicate key update Hidden_=values(Hidden_),UpdateDate_=values(UpdateDate_)",
+                form.getCorpNo(), form.getUserCode(), ownerPage, String.join(",", hidden), new Datetime());
+    }
+
+    /**
+     * Deletes this user's saved row for the owner page, so no choice is stored and every column is
+     * shown again. Nothing changes when no choice was saved.
+     */
+    private void resetChoice(IForm form) {
+        JdbcTools.execute(form, "delete from t_grid_config where CorpNo_=? and UserCode_=? and Template_=?",
+                form.getCorpNo(), form.getUserCode(), ownerPage);
+    }
 }
